The offline download sheet on the player screen can open without a download state or metadata for an episode that the screen itself lists. The screen's list accepts an item filed under the episode's item id or under its "EPISODE-" id, but the sheet only compares item ids. For items filed the second way, the sheet gets nothing to show about the download. It should recognise the same items as the list does, so an episode's state and metadata reach the sheet whichever id its item carries. Items the sheet already finds must keep resolving as they do today.

The screen answers the question of which item belongs to an episode in two places, and the answers differ. When it builds the list, the loop over `episodes` takes the first entry of `list` whose `id` equals either `episodeItem.itemId` or `"EPISODE-" + episodeItem.id`. When it prepares the offline download sheet, the loop over `productItems` compares each entry's `id` with a single value: the episode's `itemId` if there is one, otherwise `downloadItemState.itemId`. The prefixed form is never considered there.

An example shows the gap. Say `list` holds one item with id "EPISODE-7", and the selected detail has an episode with id 7 and itemId "S1E7". The list loop accepts the item through its second comparison, so it lands in `productItems`. If the user then opens the sheet for that episode, with `downloadItemState.episode.itemId` equal to "S1E7", the sheet loop compares "EPISODE-7" with "S1E7", runs out of entries and leaves `found` null. `downloadState` and `itemMetadata` are then null as well, although the item is sitting in the list.

The sheet cannot simply prefix the value it has. `downloadId` is an item id, while the prefix goes in front of the episode's own id, so "EPISODE-S1E7" would match nothing. I see `EpisodeInfo` used here only for its `itemId`, and I do not want to assume it carries the other id too. The episodes of the selected detail hold both ids side by side, so they are the natural bridge: find the episode whose `itemId` equals `downloadId`, then ask which item belongs to that episode.

That second question is exactly what the list loop already answers, so I want it answered in one place. I move the comparison into `findEpisodeItem`, which walks `list` in order and returns the first item matching either id, or null. The list loop calls it and still adds only non-null results, so order and repeated items stay as they are. Copying the two-way comparison into the sheet would also work, but it would leave two rules free to drift apart again, which is how this gap looks to have arisen.

On top of it sits `findDownloadItem`, which takes the list, the selected detail and the download id. It goes through the episodes, stops at the first one whose `itemId` equals the id, and returns whatever `findEpisodeItem` gives for it. Searching `list` rather than `productItems` is deliberate. The list loop searches `list` as well, so both calls see the same entries in the same order and the sheet ends up with the very item that is listed for that episode.

I keep the direct comparison over `productItems` as the first step and use the new lookup only when it yields nothing. With an item whose id is "S1E7", the loop stops at it under the present lines and still does under the new ones, and the fallback is never reached. That also covers a download that is not tied to any episode, where `downloadItemState.itemId` is the value compared. With "EPISODE-7" the loop gives null as before, the fallback finds the episode with itemId "S1E7", and the sheet receives that item's `downloadState` and `metadata`.

The fallback needs `downloadId` after the loop, and at present it is assigned only inside the loop body. With an empty `productItems` the loop breaks before any assignment, so reading it afterwards would not even compile. The value does not depend on the entry being checked, so I work it out once ahead of the loop, with the same preference: the episode's `itemId` when both are non-null, otherwise `downloadItemState.itemId`.

A few inputs have to end quietly in null. There may be no selected detail, the detail may have no episodes list, or the download id itself may be null. The last one deserves care, because the equality check probably treats two nulls as equal, and an episode without an `itemId` would then be taken for the downloaded one. `findDownloadItem` returns null for all three before it looks at any episode. The sheet still opens in those cases, with a null state and null metadata, as it does now when nothing matches.

The cost is small. The extra lookup runs only while a download item is set and the direct comparison has failed, and it is one walk over the episodes followed by one walk over `list`. I do not think it needs a remembered value, and leaving it out avoids another set of change checks. The comments on the screen and on the sheet need to describe the second way of matching.

Tests should pin down the "EPISODE-7" case, expecting the sheet to get that item's state and metadata, and the "S1E7" case, expecting the same item as today. A third should use a download id that no episode and no item carries, and expect nulls with the sheet still shown. One more with a null download id and an episode lacking an `itemId` would guard the early return. For the list itself, a case with two episodes, one matched by each kind of id, should confirm that episode order holds.

@@ -7,7 +7,8 @@
  * passed list against the selected detail's episodes, starts keyed effects, and wraps
  * ProductDetailContent in a refresh container, optionally followed by a fast-track sheet and an
  * offline download sheet. Both functions end by registering a lambda that holds all their
- * arguments, so the function can be called again with the same inputs.
+ * arguments, so the function can be called again with the same inputs. Two private helpers match
+ * episodes with items for the list and for the download sheet of PlayerScreen.
  */
 package unnamed;
 
@@ -124,10 +125,41 @@
     }
 
     /**
+     * Returns the first item in list that belongs to episodeItem, by item id or "EPISODE-" +
+     * episode id, or null when there is none.
+     */
+    private static ButtonShape findEpisodeItem(List list, EpisodeItem episodeItem) {
+        for (Object candidate : list) {
+            ButtonShape item = (ButtonShape) candidate;
+            if (jw7.b(item.id, episodeItem.itemId) || jw7.b(item.id, "EPISODE-" + episodeItem.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the episode of selectedState whose itemId is downloadId and returns the item in list
+     * that belongs to it. Returns null without a detail, episodes or a download id to go by.
+     */
+    private static ButtonShape findDownloadItem(List list, ProductDetailState selectedState, String downloadId) {
+        if (selectedState == null || selectedState.episodes == null || downloadId == null) {
+            return null;
+        }
+        List<EpisodeItem> episodes = selectedState.episodes;
+        for (EpisodeItem episodeItem : episodes) {
+            if (jw7.b(episodeItem.itemId, downloadId)) {
+                return findEpisodeItem(list, episodeItem);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows one product or episode screen for productId. productDetailViewModel is replaced by a
      * resolved instance on the first run or when bit 0 of changed is clear. list holds the
      * candidate items that are filtered into productItems, and downloadItemState, when not null,
-     * adds the offline download sheet.
+     * adds the offline download sheet, which recognises an episode's item by either of its ids.
      */
     public static final void PlayerScreen(int productId, boolean editMode, boolean showStockAlert, DownloadItemState downloadItemState, List list, ProductDetailViewModel productDetailViewModel, ProductMainViewModel productMainViewModel, Function1 onNavigateBack, Function0 onShareClick, Function0 onFavoriteClick, Function0 onCartClick, Function0 onNext, Function1 onSeek, Function0 onReviewsClick, bc6 onFastTrackConfirm, Function0 onSizeGuideClick, Function2 onVariantSelected, Function2 onStockChanged, Function2 onQuantityChanged, Function2 onOptionSelected, Function2 onDownload, Function2 onPlayEpisode, Function1 onResumeDownload, Function1 onRemoveDownload, Function0 onDismissDownloadSheet, Function1 onDownloadProgress, Function1 onDownloadStatus, Function2 onFastTrackResult, Function1 onRecommendationClick, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(-339092470);
@@ -311,18 +343,7 @@
                         // The result follows episode order. Episodes with no matching item are
                         // dropped, and two episodes that match the same item add it twice.
                         for (EpisodeItem episodeItem : episodes) {
-                            Iterator it2 = list.iterator();
-                            ButtonShape buttonShape2;
-                            Object found;
-                            do {
-                                if (!it2.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it2.next();
-                                buttonShape2 = (ButtonShape) found;
-                            } while (!jw7.b(buttonShape2.id, episodeItem.itemId) && !jw7.b(buttonShape2.id, "EPISODE-" + episodeItem.id));
-                            ButtonShape buttonShape3 = (ButtonShape) found;
+                            ButtonShape buttonShape3 = findEpisodeItem(list, episodeItem);
                             if (buttonShape3 != null) {
                                 arrayList.add(buttonShape3);
                             }
@@ -461,7 +482,8 @@
                 Iterator it3 = productItems.iterator();
                 Object found;
                 String str2;
-                String downloadId;
+                EpisodeInfo episodeInfo = downloadItemState.episode;
+                String downloadId = episodeInfo != null && episodeInfo.itemId != null ? episodeInfo.itemId : downloadItemState.itemId;
                 // Finds the first entry in productItems whose id matches the download id: the
                 // episode's itemId when both the episode and that id are non-null, otherwise
                 // downloadItemState.itemId. A null entry counts as having a null id.
@@ -473,14 +495,15 @@
                     found = it3.next();
                     ButtonShape buttonShape4 = (ButtonShape) found;
                     str2 = buttonShape4 != null ? buttonShape4.id : null;
-                    EpisodeInfo episodeInfo = downloadItemState.episode;
-                    if (episodeInfo == null || (downloadId = episodeInfo.itemId) == null) {
-                        downloadId = downloadItemState.itemId;
-                    }
                 } while (!jw7.b(str2, downloadId));
-                // When nothing matches, downloadState and itemMetadata are null, but the sheet is
-                // still shown.
                 ButtonShape buttonShape5 = (ButtonShape) found;
+                // An item listed under "EPISODE-" + episode id need not equal downloadId, so it is
+                // looked up through the selected detail's episodes instead.
+                if (buttonShape5 == null) {
+                    buttonShape5 = findDownloadItem(list, selectedState, downloadId);
+                }
+                // When neither lookup finds an item, downloadState and itemMetadata are null, but
+                // the sheet is still shown.
                 DownloadState downloadState;
                 if (buttonShape5 != null) {
                     downloadState = buttonShape5.downloadState;
